The mobile data screen refreshes its data only when it resumes, when the user pulls the list, or when a coin event of type 1 arrives. A screen left open therefore keeps showing old figures. Whoever creates the screen should be able to ask for periodic refreshing at a chosen interval. It should run only while the screen is resumed and not hidden, catch up at once when the screen is shown again, and wait a full interval after any other refresh. The interval must survive recreation, and very short ones should be raised to a sensible minimum. Screens created as today must behave as they do now.

The fragment calls viewModel.refresh() from onResume, from refreshData, and from updateData when the CoinFlyEvent has type 1. The header comment describes the same triggers and adds the first request made while the view is being set up. Every one of them needs something to happen: the screen comes back, the user pulls, or another part of the app posts an event. None of them depends on time passing.

The gap follows directly from that. If the user opens the screen and leaves it in the foreground, onResume refreshes once and nothing asks the view model again. The state header and the traffic figures belong to the kind of data that changes while someone looks at it, so an idle screen drifts away from the truth. The only remedy today is to pull the list by hand or to leave and come back.

I want the timer to be opt-in. Periodic requests cost battery, and on this screen in particular they cost mobile traffic, so turning them on for every instance would be a poor default. A fragment made with the plain constructor carries no interval, its autoRefreshInterval resolves to AUTO_REFRESH_OFF, and scheduleAutoRefresh then posts nothing. The existing triggers still reach viewModel.refresh() exactly once each.

For passing the interval in, the class already shows one pattern, the public var mobileData. A second public var would be shorter, but the system can recreate a fragment through its empty constructor, and a plain property set by the host would then be lost without any sign. Fragment arguments are restored by the platform, so newInstance stores the interval in a Bundle and a lazy property reads it back. That property is first read once a refresh is requested, by which time the arguments are in place.

The value needs some normalising, and I do it when reading and not in newInstance, so that an odd value in the arguments is handled the same way however it got there. Zero or a negative number means off. A positive number below MIN_AUTO_REFRESH_INTERVAL, which is 15000 milliseconds, is raised to that minimum. So 5000 becomes 15000, 60000 stays 60000, and -1 becomes 0. Throwing on a small number would be harsher than the mistake deserves.

For the timer itself I use a single Runnable on the inherited handler, posted with postDelayed. A java.util.Timer would bring its own thread and a second lifecycle to look after. The handler presumably belongs to the main thread, which is where a lifecycle-bound tick should run. Each tick goes through the same path as the other triggers and so posts its successor, which means there is no separate loop to keep in step.

All the later triggers go through one private method, requestRefresh, which asks the view model to refresh and then restarts the countdown. Without this, a pull made one second before a tick would be followed by a second request almost immediately. With it, the next tick always comes a full interval after the most recent refresh from these paths, whatever caused it. Because scheduleAutoRefresh removes the pending Runnable before posting a new one, repeated triggers do not pile up callbacks.

Take an interval of 60000 with a resume at second 0 and a type 1 event at second 40. Under the present lines the view model is refreshed at seconds 0 and 40 and then never again while the screen stays open. Under the new lines it is refreshed at 0 and 40, and then at roughly 100, 160 and so on. The tick that was due at second 60 is cancelled by the event. With no interval the sequence remains 0 and 40.

Stopping matters as much as starting. I add onPause, which clears inForeground and removes the pending Runnable, so nothing is fetched for a screen the user has left. In onResume the flag has to be set before requestRefresh is called, otherwise the countdown would not start. I keep my own flag instead of asking isResumed, because what that method returns inside onResume itself depends on the version of the fragment library.

A fragment can also be resumed and yet hidden, when the host switches tabs with show and hide. In that state onPause does not run, so the pause handling alone would let the timer go on behind another tab. onHiddenChanged therefore removes the pending Runnable when the fragment is hidden. When it is shown again it refreshes at once, because the data may be older than the interval by then. That immediate refresh happens only if an interval was requested, so hosts that use the plain constructor see no extra request.

A host built on a pager is a different matter, since older pager adapters keep neighbouring pages resumed without hiding them. In such a host the timer would keep running on a page next to the current one. I do not try to solve that here, because the right signal depends on the adapter in use. Anyone who asks for an interval inside a pager should check this first.

The event handler deserves some care, because updateData carries @Subscribe with no thread mode and so runs on the thread that posts the event. Removing and posting callbacks on a handler is safe from any thread, but an event could read the flag just before onPause clears it and post just after the removal. For that reason inForeground is volatile and the Runnable checks autoRefreshAllowed again when it fires. A stray tick after a pause then does nothing and does not post another.

The existing caller needs no change. MobileDataRefreshHandler holds the fragment and calls refreshData(), which keeps its name and signature, still refreshes the view model once, and now also pushes the countdown back. The permission and loading step for the traffic provider stays in onResume and is not repeated by the timer, because it may prompt the user and a timer should never do that. The header comment lists the refresh triggers, so it has to gain the new ones.

A test should replace the view model with one that counts refreshes and drive the main looper's clock. It should pin down that without an interval no refresh follows the one made on resume, and that with 60000 the ticks come a full interval apart and restart after refreshData. It should also check that 5000 behaves as 15000, that pausing or hiding stops the ticks, and that showing the fragment again refreshes immediately. Recreating the fragment from saved state should leave the interval in force. What I would still check on a device is that an update arriving in the middle of a scroll does not disturb the list.

@@ -3,7 +3,9 @@
  * a title, a coin count and an avatar. onCreateView builds the views, providers and adapter once,
  * fills the list through loadItems and subscribes to the view model's mobileData before asking it
  * to refresh. The view model is refreshed again on every resume, from the refresh handler and
- * through refreshData, and when a CoinFlyEvent of type 1 arrives. EventBus registration in
+ * through refreshData, and when a CoinFlyEvent of type 1 arrives. A fragment built by newInstance
+ * with an interval also refreshes on a timer while it is resumed and not hidden, and once when it
+ * is shown again after being hidden. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, which also releases the header provider's
  * resources.
  */
@@ -40,6 +42,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ViewFragmentMobileData : BaseFragment() {
+    companion object {
+        /**
+         * Interval of a fragment that never refreshes on a timer, which is also what the plain
+         * constructor gives.
+         */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /**
+         * Shortest timer interval in milliseconds; a smaller positive interval is raised to it.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL = 15000L
+
+        private const val ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval"
+
+        /**
+         * Builds a fragment that refreshes every autoRefreshInterval milliseconds while it is on
+         * screen. Zero or a negative interval turns the timer off.
+         */
+        @JvmStatic
+        fun newInstance(autoRefreshInterval: Long): ViewFragmentMobileData {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval)
+            val fragment = ViewFragmentMobileData()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Read only by loadItems: when null, the header row is built as StateHolder(null) instead of
      * wrapping a model.
@@ -58,6 +88,26 @@
     }
     private lateinit var mainMobileHeadProvider: ViewMainMobileHeadProvider
     private lateinit var mainMobileTrafficProvider: MainMobileTrafficProvider
+    /**
+     * Timer interval in milliseconds, or AUTO_REFRESH_OFF. It is read from the arguments, so it
+     * is kept when the system recreates the fragment.
+     */
+    private val autoRefreshInterval: Long by lazy {
+        val requested = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_OFF) ?: AUTO_REFRESH_OFF
+        if (requested <= 0) AUTO_REFRESH_OFF else maxOf(requested, MIN_AUTO_REFRESH_INTERVAL)
+    }
+    /**
+     * True between onResume and onPause. Volatile because updateData runs on the thread that
+     * posts the event.
+     */
+    @Volatile
+    private var inForeground = false
+    private val autoRefreshTick = Runnable {
+        // Checked again here, since an event may post a tick just as the fragment is paused.
+        if (autoRefreshAllowed()) {
+            requestRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +181,28 @@
     }
 
     fun refreshData() {
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes the view model and restarts the countdown, so that the next tick comes a full
+     * interval after the latest refresh, whatever caused it.
+     */
+    private fun requestRefresh() {
         viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun autoRefreshAllowed(): Boolean {
+        return autoRefreshInterval > 0 && inForeground && !isHidden
+    }
+
+    private fun scheduleAutoRefresh() {
+        // At most one tick is pending at a time.
+        handler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshAllowed()) {
+            handler.postDelayed(autoRefreshTick, autoRefreshInterval)
+        }
     }
 
     override fun onDestroy() {
@@ -151,19 +222,37 @@
         // This relies on onCreateView having set refresh and mainMobileTrafficProvider, since
         // lateinit fields throw if read earlier.
         refresh.refreshComplete()
-        viewModel.refresh()
+        // Set before the refresh, which starts the countdown only in the foreground.
+        inForeground = true
+        requestRefresh()
         // Only a provider reporting itself initialized is asked to request permission and load.
         if (mainMobileTrafficProvider.initialized) {
             mainMobileTrafficProvider.requestPermissionThenLoad()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler.removeCallbacks(autoRefreshTick)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the timer in this case.
+        if (hidden) {
+            handler.removeCallbacks(autoRefreshTick)
+        } else if (autoRefreshAllowed()) {
+            requestRefresh()
+        }
     }
 
     @Subscribe
     fun updateData(event: CoinFlyEvent) {          // 接受事件
         // Events of other types are ignored; only type 1 triggers a view model refresh.
         if(event.type == 1){
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 }
